The boot test in NotificationTest says booting only schedules alarms, but it only checks that id 11 has not been posted. A receiver that posted the weekly message, or a skipped slot, at boot would still pass. No case covers a weekly slot saved for today's weekday at an hour that has already passed, which should start a week later rather than in the past. The boot tests should catch both mistakes.

The boot test saves four slots and sends BOOT_COMPLETED. It checks the two scheduled alarms, then fires their PendingIntents and reads the posted texts. Before firing, it has a single guard, assertNull(text(11)), which is meant to show that boot posts nothing by itself. That guard only looks at one id. If the receiver posted slot 2's "Weekly boss" straight away, text(11) would still be null and the test would pass. The same is true if it posted slot 4's "Monthly" under id 14. After firing, only ids 11 and 12 are read, so a stray notification from a skipped slot would also go unnoticed.

I'll replace the single-id guard with a count of every posted notification, which has to be 0 before the PendingIntents are sent. That covers id 11 and every other id, so nothing is weakened. After firing, the count has to be exactly 2, and text(14) has to be null. Take the case where the receiver wrongly posts slot 2 at boot. Today the test passes, because text(11) is null. With the count check it fails, because the size is 1 where 0 is expected. Checking a list of ids one by one would always miss some id, so the count is the better choice.

The second gap is the weekly rollover. The existing weekly slot is always two days ahead, so the first trigger never has to roll over by a full week. Suppose the saved weekday is today's and the saved time has already passed. The first trigger should then be seven days ahead. Scheduling it for today would put it in the past, and AlarmManager would fire it at once. I'll add a separate test that saves only slot 1 with notiType 4. It uses today's Calendar.DAY_OF_WEEK and 00:00, which has always passed by the time the test runs. The test expects one alarm with a 7 * DAY interval and a trigger equal to at(7, 0, 0). For example, run on a Wednesday (weekday 4), the trigger must be the midnight that starts next Wednesday, not this Wednesday's midnight. Unused slots are probably read as notiId 0 and skipped, as slot 3 is in the existing test, so exactly one alarm is expected. The new test also checks that boot posted nothing.

I'm keeping this as its own test rather than adding a fifth slot to the existing one. The existing one selects the daily alarm by its interval and assumes exactly one weekly alarm, and a second weekly alarm would break that selection. The receiver probably moves the weekly start forward the same way it moves the daily 00:00 slot to tomorrow, but only this test pins that down.

The class comment describes what the boot test checks. It needs to mention that boot itself must post nothing, and it needs to describe the new weekly case, so that it stays accurate.

@@ -4,7 +4,8 @@
  * CanonBootAlarmBroadCast reads saved slots from SharedPreferences and schedules repeating alarms.
  * The broadcast helper idles the main looper after sending, so the receiver has run before
  * assertions. The boot test then fires each scheduled PendingIntent and checks that it posts its
- * saved message.
+ * saved message, and that booting alone posts nothing. A second boot test checks that a weekly slot
+ * saved on today's weekday at a time already passed starts a full week later.
  */
 package com.misarel.arda;
 
@@ -140,7 +141,8 @@
         // days from today.
         assertEquals(at(2, 9, 30), weekly.getTriggerAtMs());
 
-        assertNull(text(11));
+        // Booting only schedules: no saved message, skipped or not, may be posted before its alarm.
+        assertEquals(0, shadowOf(notifications).size());
         // Sending the PendingIntents directly delivers the broadcasts that the alarms would send,
         // and idling the looper runs them.
         daily.operation.send();
@@ -148,5 +150,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily gift", text(11));
         assertEquals("Weekly boss", text(12));
+        // The skipped slots never post, even once the alarms have fired.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(text(14));
+    }
+
+    @Test
+    public void weeklyAlarmOnTodaysWeekdayWithAPassedTimeStartsNextWeek() {
+        // 00:00 on today's weekday has already passed, so the first run must be a full week ahead
+        // rather than in the past.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        save(1, 21, "Weekly reset", 4, today, 0, 0);
+
+        broadcast(new Intent("android.intent.action.BOOT_COMPLETED")
+                .setClass(app, CanonBootAlarmBroadCast.class));
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(7 * DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(at(7, 0, 0), scheduled.get(0).getTriggerAtMs());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
